On the buzz screen, scrolling the app bar slides the shared bottom bar away and moves the create button, but this goes wrong in several cases. If the user leaves while the app bar is collapsed, the bottom bar stays slid away on the next screen. If the screen comes back already collapsed, the create button sits too high until the next scroll. A longer scroll pushes both further than the bar's own height. Both should always match the current scroll position and never overshoot, and the bar should return to its place whenever the buzz screen goes away or is hidden.

Two separate pieces of code position the create button today, and they do not agree. The `onGlobalLayout` callback in `initViews` sets `fabCreateBuzz.translationY` to minus the height of `tlMonth` after the first layout. The offset callback in `initActions` computes a slide for the bottom bar from the vertical offset, passes it to `bottomBarController`, and sets the button to that slide minus the tab height. Only the second one knows how far the app bar is scrolled.

That disagreement matters when a view is rebuilt with the app bar already collapsed, which probably happens when the view hierarchy restores its own state. Take tabs 48 px tall, a bottom bar 56 px tall and a restored offset of -48. The offset callback moves the bar by 56 and puts the button at 8. If `onGlobalLayout` runs afterwards, it puts the button back at -48, although the bar is gone. The button then floats 56 px too high until the next scroll.

The second problem is ownership. The button belongs to this fragment's view, but the bottom bar is reached through `bottomBarController` and is shared with other screens. `onDestroyView` only calls its super method and the presenter, so nothing here returns the bar. A user who leaves with the 48 px tabs scrolled away leaves the bar translated by 56 px, and the next screen inherits that unless it repairs it.

The third problem is the arithmetic. The slide is the absolute offset times 100, divided by the tab height, then scaled by the bar height, and it has no upper bound. If the app bar can scroll further than the tabs are tall, an offset of -96 gives 200 percent, so the bar moves 112 px and the button ends at 64. With a tab height of 0 and an offset of 0, the division gives NaN, which goes straight into both translations.

I want one calculation that both triggers share. It takes the vertical offset, the tab height and the bar height, and returns the two translations together. I make it a small value type in the same file, `BuzzScrollPlacement`, with no Android types in it, so a plain unit test can cover it. Patching the formula inside the callback would fix the overshoot but leave the layout callback with its own idea of where the button goes.

For ordinary positions the results stay as they are. At offset 0 the bar is at 0 and the button at -48. At -24 the old formula gives 50 percent, hence 28 for the bar and -20 for the button, and the new fraction of 0.5 gives the same pair. At -48 both give 56 and 8. Only beyond the tab height do they differ: at -96 the new fraction is capped at 1, so the bar stays at 56 and the button at 8. A tab height of 0 gives a fraction of 0 and therefore no slide.

The fragment has to remember the latest offset, because a layout change carries no scroll position. I store it in `appBarOffset` from the offset listener, and `applyScrollPlacement` reads it together with the current heights. The fragment object can outlive its view, so the stored offset goes back to 0 when the view is destroyed. Otherwise a new view could briefly be placed by the scroll position of the old one.

For the layout trigger I prefer an `OnLayoutChangeListener` on `tlMonth` over the one-shot global layout listener. It reacts each time the tab height changes, so it also handles tabs that get their height after the first pass. It is registered on the view itself, so removing it does not depend on which `ViewTreeObserver` the view returns at that moment. The `ViewTreeObserver` import then has no use left in the file and goes.

There is one ordering trap here. The bottom bar is probably part of the activity layout, so its height may still be 0 while the tabs are being laid out. If the screen starts out collapsed, a placement made at that moment would leave the bar unmoved. I therefore apply the placement at once, so the button does not wait an extra frame, and post a second application to the tabs, which runs once the layout pass is over. If the view is gone by then, `tlMonth` is null and `applyScrollPlacement` returns early.

To give the bar back I record the slide this screen last applied, in `bottomBarSlide`. `releaseBottomBar` moves the bar to 0 only when that value is not 0. This avoids touching the bar when the buzz screen never displaced it. One thing still has to be checked: whether any screen without a bottom bar hides it by translation. If one does, this reset should not run after that screen has set its own position.

Teardown belongs at the start of `onDestroyView`, before the super call, while the synthetic view properties still resolve. Removing the listeners there also covers the animation started by `appBarLayout.setExpanded(true)`. An offset callback that arrives after the view is gone reads `tlMonth.height` today, which would then fail on a null view. With the listener removed, no such callback reaches the fragment.

A fragment can also be hidden without losing its view, and in that case `onDestroyView` never runs. `MainAlvevelActivity` calls `refresh` on the active page when that page is a `BuzzFragment`, but this alone does not tell me whether navigation replaces or hides pages. I handle both: `onHiddenChanged` releases the bar when the screen is hidden and applies the placement again when it is shown. While the fragment is hidden, `applyScrollPlacement` still updates the button but leaves the shared bar alone, because a late offset callback must not slide it under another screen.

Registration moves into one place, `startScrollTracking`, called from `onViewCreated` after `initActions` and paired with `stopScrollTracking`. Both listeners are kept in properties, because the inline lambda used today cannot be removed later. The offset listener needs its explicit `AppBarLayout.OnOffsetChangedListener` type and so a new import. The header comment also has to say that the bar is given back, since that is now part of what this fragment promises.

A unit test on `BuzzScrollPlacement.of` should pin the pairs for offsets 0, -24, -48 and -96 with heights 48 and 56, plus a tab height of 0, where both values must be finite and zero. A fragment test is worth having for the lifecycle part. It should collapse the app bar, then destroy the view and expect the last translation sent to the bar to be 0. A second case should hide and show the fragment while collapsed and expect 0 followed by the full bar height. For a screen left fully expanded, the test should also check that teardown sends nothing to the bar.

@@ -5,7 +5,9 @@
  * through the IBuzzView methods to fill years, rebuild the pager and set tab and switch states.
  * The presenter is built in onCreate, before any view exists. It is attached to the view in
  * onViewCreated before initViews runs, so its callbacks during initYears find the year adapter
- * already set. Scrolling the app bar slides the bottom bar and moves the create button.
+ * already set. Scrolling the app bar slides the bottom bar and moves the create button; both are
+ * placed by BuzzScrollPlacement. The bottom bar is shared with other screens, so it is put back
+ * when this fragment is hidden or loses its view.
  */
 package com.alvevel.ui.screens.buzz.view
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import com.base.actionBar.AppActionBarController
 import com.base.fragments.BaseAppFragment
@@ -27,6 +28,7 @@
 import com.alvevel.ui.screens.buzz.presenter.IBuzzPresenter
 import com.alvevel.ui.screens.main.passiView.MainAlvevelActivity
 import com.alvevel.ui.screens.postbuzz.CreateBuzzActivity
+import com.google.android.material.appbar.AppBarLayout
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -102,6 +104,39 @@
      * A new balloon is assigned in initActions each time a view is created.
      */
     private lateinit var onlyMeModeTooltip: Balloon
+
+    // #region Scroll state
+    /**
+     * The last vertical offset reported by the app bar: 0 when it is expanded, negative when it
+     * is scrolled. It goes back to 0 when the view is destroyed.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * How far this screen has slid the shared bottom bar. It is 0 when there is nothing to put
+     * back.
+     */
+    private var bottomBarSlide = 0f
+
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarOffset = verticalOffset
+        applyScrollPlacement()
+    }
+
+    /**
+     * The create button is lifted by the height of the month tabs, so it has to be placed again
+     * whenever that height changes, the first layout included.
+     */
+    private val tabMonthLayoutListener =
+            View.OnLayoutChangeListener { tabMonth, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    applyScrollPlacement()
+                    // The bottom bar may get its height later in the same layout pass, so the
+                    // placement is repeated once the pass is over.
+                    tabMonth.post { applyScrollPlacement() }
+                }
+            }
+    // #endregion
 
     /**
      * This is built for each new view because it needs requireContext and viewLifecycleOwner,
@@ -152,6 +187,7 @@
         // view and actions
         initViews()
         initActions()
+        startScrollTracking()
 
         // This runs last, so the tab icons it selects already have their click listeners.
         getPresenter().updateBuzzTabState()
@@ -175,6 +211,18 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment keeps its view and its scroll position, so the bottom bar is lent back
+        // while another screen is shown and slid again when this one returns.
+        if (hidden) {
+            releaseBottomBar()
+        } else {
+            applyScrollPlacement()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -191,6 +239,9 @@
     }
 
     override fun onDestroyView() {
+        // This runs first, while the views can still be reached.
+        stopScrollTracking()
+
         super.onDestroyView()
 
         getPresenter().onDestroyView()
@@ -198,17 +249,6 @@
     // #endregion
 
     private fun initViews() {
-
-        // tab month: lift the fab above the month tabs once they are laid out
-        tlMonth.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The create button is lifted by the tab height, for example to -48 when the tabs
-                // are 48 px tall. The listener then removes itself, so this runs only after the
-                // first layout.
-                fabCreateBuzz?.translationY = -tlMonth.height.toFloat()
-                tlMonth.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
 
         // list
         ivLikedBuzz.setOnClickListener { getPresenter().onLikedBuzzTabClicked() }
@@ -223,18 +263,6 @@
 
     private fun initActions() {
 
-        // list actions
-        appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            // slide bottom bar
-            val offsetAlpha =
-                    abs(verticalOffset.toFloat()) * 100 / tlMonth.height.toFloat()
-            val slideHeight =
-                    offsetAlpha * (bottomBarController?.getHeight() ?: 0) / 100
-            bottomBarController?.translationY(slideHeight)
-
-            fabCreateBuzz.translationY = slideHeight - tlMonth.height
-        }
-
         // fab
         fabCreateBuzz.setOnClickListener { getPresenter().onCreateBuzzClicked() }
 
@@ -255,6 +283,56 @@
         getPresenter().initYears()
     }
 
+    // #region Scroll placement
+    private fun startScrollTracking() {
+        tlMonth.addOnLayoutChangeListener(tabMonthLayoutListener)
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    /**
+     * After this no scroll or layout callback of the old view reaches the fragment, and the
+     * bottom bar is back in its place for the next screen.
+     */
+    private fun stopScrollTracking() {
+        appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
+        tlMonth?.removeOnLayoutChangeListener(tabMonthLayoutListener)
+
+        releaseBottomBar()
+        appBarOffset = 0
+    }
+
+    /**
+     * Places the create button and the bottom bar for the current scroll position. It does
+     * nothing when there is no view.
+     */
+    private fun applyScrollPlacement() {
+        val tabMonth = tlMonth ?: return
+        val placement = BuzzScrollPlacement.of(
+                appBarOffset, tabMonth.height, bottomBarController?.getHeight() ?: 0)
+
+        fabCreateBuzz?.translationY = placement.createButtonShift
+        // While this fragment is hidden the bottom bar belongs to another screen.
+        if (!isHidden) {
+            slideBottomBar(placement.bottomBarSlide)
+        }
+    }
+
+    private fun slideBottomBar(slide: Float) {
+        val bottomBar = bottomBarController ?: return
+        bottomBar.translationY(slide)
+        bottomBarSlide = slide
+    }
+
+    /**
+     * Leaves the bottom bar alone when this screen has not moved it.
+     */
+    private fun releaseBottomBar() {
+        if (bottomBarSlide != 0f) {
+            slideBottomBar(0f)
+        }
+    }
+    // #endregion
+
     private fun setupTabMonth() {
         tlMonth.setupWithViewPager(viewPager)
     }
@@ -315,3 +393,34 @@
         }
     }
 }
+
+/**
+ * The vertical translations, in pixels, of the bottom bar and the create button for one scroll
+ * position of the app bar.
+ */
+internal data class BuzzScrollPlacement(val bottomBarSlide: Float, val createButtonShift: Float) {
+
+    companion object {
+
+        /**
+         * The bottom bar slides in step with the month tabs and is fully away once the app bar has
+         * scrolled by the tab height. The create button rests above the tabs and follows the bar.
+         * With tabs of 48 px and a bar of 56 px, an offset of 0 gives 0 and -48, and an offset of
+         * -48 or beyond gives 56 and 8.
+         */
+        fun of(verticalOffset: Int, tabHeight: Int, bottomBarHeight: Int): BuzzScrollPlacement {
+            val slide = scrolledFraction(verticalOffset, tabHeight) * bottomBarHeight
+            return BuzzScrollPlacement(slide, slide - tabHeight)
+        }
+
+        /**
+         * Tabs that have no height yet count as not scrolled, which also avoids dividing by 0.
+         */
+        private fun scrolledFraction(verticalOffset: Int, tabHeight: Int): Float {
+            if (tabHeight <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset) / tabHeight.toFloat()).coerceAtMost(1f)
+        }
+    }
+}
